The credit transaction list always shows every row the screen hands over. On a long report, finding the entries still pending, or one particular account, means scrolling through everything. Let the screen narrow the list to one status, to a search text found in the account or service regardless of case, or to both, with the matched text underlined on the card. Leaving both open must bring every row back. The screen's own list must stay untouched, its later changes must still appear after a full refresh, and an unfiltered list must behave as it does now.

Today the adapter has one source of rows, the public transactions list. getItemCount returns its size, and onBindViewHolder takes the map at the same position in it. Whatever the screen puts in the list is what the user scrolls through, in that order. Nothing between the list and the cards can leave a row out, so a report with many settled entries buries the few that still need attention.

The screen could filter for itself by handing over a shortened list. That is awkward here because the adapter keeps a reference to the caller's list rather than a copy, as the comment on transactions says. The screen would have to hold a second, complete list and keep both in step after each reload. The adapter already decides which map belongs to which position, so choosing the rows belongs there.

I also rule out removing rows from transactions when a filter is set. That object is the caller's, and taking entries out would lose data the screen still owns and make clearing the filter impossible. Instead I keep a separate filteredRows list holding references to the maps that pass, in their original order. The field is null while nothing is filtered, and a small visibleRows method then returns transactions itself. An adapter on which nobody sets a filter therefore reads the same list, with the same size and positions, as it does now.

The entry point is one public method, setFilter, taking a status and a text. Null or an empty string leaves that half open, and leaving both open makes filteredRows null again. One method with two arguments suits a screen that has a status choice beside a search box, since both can change in one refresh. Two separate setters would need two refreshes for a combined change.

The delicate part is what happens when the screen later changes its list. The comment promises that changes show up after a notify call, and a filtered list built once would break that promise. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to rebuild the rows. What I can do is register an AdapterDataObserver whose onChanged runs applyFilter. Every full refresh, whether from the screen or from setFilter, then goes through the same rebuild.

I considered filtering inside getItemCount, which needs no observer. RecyclerView calls that method often, though, and the answer could shift between counting and binding if a map changed in the meantime. Rebuilding only on a notification gives a stable set of rows for the layout that follows. RecyclerView reacts to a full change by requesting a layout rather than reading rows on the spot, so the rebuilt list is in place by the time the rows are counted and bound.

I register the observer on the first setFilter call, not during construction. An adapter that already has observers refuses a later setHasStableIds call, and I do not want plain construction to introduce that restriction for a screen that never filters. Once registered, the observer stays, and after the filter is cleared its only effect is to set filteredRows to null again. Keeping it in a field also prevents a second registration.

Ranged notifications are a real limit. If the screen announced an insertion at position 5 of its own list while a filter is active, that position would mean something else among the visible rows, and onChanged would not run at all. Translating ranges would take far more machinery than this list needs. I state in the comment on transactions that a full notify is required while a filter is set. No screen sets a filter yet, so nothing existing is caught by this, but whoever wires it in should check which notify calls the screen makes.

Take three rows as an example: account "9990001" with service "Prepaid" and status "Pending"; account "9990002" with "Postpaid" and "Success"; and account "7771234" with "prepaid" and "Pending". At present the count is 3 and position 1 binds "9990002". After setFilter("Pending", "pre") the count is 2, position 0 binds "9990001" and position 1 binds "7771234". After setFilter(null, "") the count is 3 again and position 1 is back to "9990002".

Status is compared exactly, so "pending" does not select rows marked "Pending". The status is a fixed word, and the dialog behind the card already works with literal values such as "Received", so loose matching would gain little. The search text is typed by a person, so it ignores case and is trimmed. I use regionMatches with its ignore-case flag instead of lowercasing both strings: some characters change length when lowercased, and the index I find must also be right for the original text, because it places the underline.

The underline matters because the text can match either the account or the service, and the user should see which one did. With "pre" in the example, the first three characters of "Prepaid" are underlined and the account stays plain. When there is no match, or no search text, underlineSearchText returns the string it was given, so setText receives the same value as today, including null. That also clears an underline left on a recycled card. I prefer an underline to a background color because it does not depend on the text color in the layout.

Missing values need some care. A row without a status fails any status filter but still passes a pure text search. A null account or service simply does not match. A null map in the list is skipped while filtering, because applyFilter runs outside the try block in onBindViewHolder and an exception there would reach the caller. Without a filter, such an entry still goes to the bind code exactly as before.

The click path needs no work. PendingStatusClickListener reads the status, account, user id and record id from the row's own map, not from a position, so opening a card in a filtered list acts on the transaction the user sees. If the screen then changes that row's status and refreshes fully, the rebuild drops it from a "Pending" view, which is what someone working through pending entries expects.

A test should use the three rows above and check the count and order for a status alone, a text alone, both together, and neither. It should add a matching row to the caller's list while filtered, call notifyDataSetChanged, and see the count grow by one. It should confirm that the caller's list keeps its size and order throughout, and that a search for "PRE" finds both "Prepaid" and "prepaid". Binding a matched row and then an unmatched one into the same holder should leave no underline behind.

@@ -4,11 +4,15 @@
  * status. Rows whose map has a status get a card click handler built from this adapter and that
  * row's map; other rows have the handler cleared. Besides the list, the adapter exposes public
  * fields for dialogs, popups, inputs and request results. showMessageDialog builds an OK-only
- * dialog from errorMessage.
+ * dialog from errorMessage. setFilter narrows the rows to one status, to a search text, or to
+ * both, without touching the caller's list.
  */
 package app.ui3;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,9 +58,21 @@
     public Edittext_ipay remarksInput;
     /**
      * The initial list is replaced by the constructor's list. The adapter keeps a reference to the
-     * caller's list, so changes the caller makes show up after a notify call.
+     * caller's list, so changes the caller makes show up after a notify call. While a filter is
+     * set, that call must be notifyDataSetChanged, because positions in this list then differ from
+     * positions on screen.
      */
     public ArrayList<HashMap<String, String>> transactions = androidx.appcompat.app.ScreenSteps.newList();
+    /**
+     * The rows that pass the filter, in the order of transactions. Null while nothing is filtered;
+     * the adapter then reads transactions directly.
+     */
+    private ArrayList<HashMap<String, String>> filteredRows;
+    // An empty value leaves that part of the filter open.
+    private String statusFilter = "";
+    private String searchText = "";
+    // Rebuilds filteredRows on every full notify. Registered by the first setFilter call.
+    private RecyclerView.AdapterDataObserver filterObserver;
 
     public final class TransactionViewHolder extends RecyclerView.ViewHolder {
         public final CardView card;
@@ -97,17 +113,17 @@
     }
 
     public int getItemCount() {
-        return this.transactions.size();
+        return visibleRows().size();
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TransactionViewHolder viewHolder = (TransactionViewHolder) holder;
         // Any failure while binding is printed and leaves the row partly filled.
         try {
-            HashMap<String, String> data = this.transactions.get(position);
-            viewHolder.nameText.setText(data.get("account"));
+            HashMap<String, String> data = visibleRows().get(position);
+            viewHolder.nameText.setText(underlineSearchText(data.get("account")));
             viewHolder.amountText.setText(data.get("amount"));
-            viewHolder.dateText.setText(data.get("service"));
+            viewHolder.dateText.setText(underlineSearchText(data.get("service")));
             viewHolder.statusText.setText(data.get("status"));
             // The URL is the stored domain, then "/images/services/", then provider_key, then
             // ".png". For example, key "abc" gives "<domain>/images/services/abc.png". centerCrop
@@ -132,6 +148,26 @@
         }
     }
 
+    /**
+     * Shows only the rows that have the given status and contain the given text in their account
+     * or service. A null or empty argument leaves that part open, so leaving both open shows every
+     * row again.
+     */
+    public void setFilter(String wantedStatus, String text) {
+        this.statusFilter = wantedStatus == null ? "" : wantedStatus;
+        this.searchText = text == null ? "" : text.trim();
+        if (this.filterObserver == null) {
+            this.filterObserver = new RecyclerView.AdapterDataObserver() {
+                public void onChanged() {
+                    applyFilter();
+                }
+            };
+            registerAdapterDataObserver(this.filterObserver);
+        }
+        // The observer picks the rows, now and on each later full notify from the caller.
+        notifyDataSetChanged();
+    }
+
     public void showMessageDialog() {
         // A new dialog is created on every call and stored in progressDialog, replacing any
         // earlier reference.
@@ -148,4 +184,55 @@
         this.progressDialog.setOnOkClick(new NoOpDialogCallback());
         this.progressDialog.show();
     }
+
+    private ArrayList<HashMap<String, String>> visibleRows() {
+        return this.filteredRows != null ? this.filteredRows : this.transactions;
+    }
+
+    private void applyFilter() {
+        if (this.statusFilter.isEmpty() && this.searchText.isEmpty()) {
+            this.filteredRows = null;
+            return;
+        }
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (HashMap<String, String> row : this.transactions) {
+            if (row != null && passesFilter(row)) {
+                rows.add(row);
+            }
+        }
+        this.filteredRows = rows;
+    }
+
+    private boolean passesFilter(HashMap<String, String> row) {
+        // The status must match exactly, as it must for the status color.
+        if (!this.statusFilter.isEmpty() && !this.statusFilter.equals(row.get("status"))) {
+            return false;
+        }
+        return this.searchText.isEmpty() || findSearchText(row.get("account")) >= 0 || findSearchText(row.get("service")) >= 0;
+    }
+
+    /** Returns where the search text first occurs in value, ignoring case, or -1. */
+    private int findSearchText(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int length = this.searchText.length();
+        for (int start = 0; start + length <= value.length(); start++) {
+            if (value.regionMatches(true, start, this.searchText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns value itself when there is no search text or it does not occur in value. */
+    private CharSequence underlineSearchText(String value) {
+        int start = this.searchText.isEmpty() ? -1 : findSearchText(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new UnderlineSpan(), start, start + this.searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
